When the team or season download fails, the app only prints a bare stack trace without a tag, and the message it sends afterwards is the same whether the download worked or not. Nobody can tell from the device log which request failed or whether both values were saved. The download should leave tagged log lines that show how far it got.

DownloadTeamTask.doInBackground makes two requests in a row. It fetches the teams page and saves it under "Team", then fetches the season page and saves it under "curent_season". Both catch blocks only call e.printStackTrace(), so a failure reaches the log on standard error with no tag. The text says only that a ClientProtocolException or IOException happened. It does not say whether the teams request or the season request threw. The finally block sends Constants.WHAT_ERROR on every path, so the handler gets the same message in every case. A successful run therefore leaves no trace at all. Nothing on the device records whether the stored values are new or left over from an earlier run.

I want the task itself to report its progress under one tag. I can get that with android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. I keep the tag as a constant inside DownloadTeamTask. An inner class may declare a static final String constant, and this keeps the logging next to the only code that uses it. I considered a different message to the handler for the success and failure paths. That would change what the handler receives, and the existing comment states that WHAT_ERROR goes out on every path, so the message stays as it is. The diagnostics only go to the log.

To tie a failure to its request, a local stage string starts as "teams" and becomes "season" just before the second request. Each catch logs at error level with the stage and the exception, which takes the place of printStackTrace. After each save a debug line records the response length. I log the length, not the body, because team data can be large. The length check allows for a null result in case NetUtils.doGet ever returns one. A completed flag is set only after the season save. The finally block logs a one-line summary before it sends the message. This also covers an unchecked exception that neither catch handles, since finally still runs and the flag is still false. The comment above the try block gains a sentence about stage, and the finally comment stays true because the handler call is unchanged.

Take a teams request that throws IOException. Today that gives an untagged stack trace, no season request, and WHAT_ERROR. With the change the result is the same, except the log shows "I/O error while downloading teams" with the exception, followed by a warning "Download stopped at teams; earlier saved values kept". When both requests return, say a 1200-character teams body, the log shows "Saved teams (1200 chars)", then the season line, then "Download finished, both values saved". Again the handler message is the same as today.

A test could stub NetUtils to throw on the season URL. It could then check that "Team" is saved, that "curent_season" keeps its old value, and that the handler still receives exactly one WHAT_ERROR. This pins down that the logging leaves the control flow untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -473,6 +474,9 @@
 	 */
 	public class DownloadTeamTask extends AsyncTask<Void, Void, Void> {
 
+		/** Tag for the download log lines; filter on it to follow one task from start to end. */
+		private static final String TAG = "DownloadTeamTask";
+
 		ProgressDialog dlg;
 
 		@Override
@@ -482,18 +486,29 @@
 			String result="";
 			// The season request runs only if the teams request returned without an exception. On
 			// an exception the remaining saves are skipped, and the values stored earlier stay in
-			// the preferences.
+			// the preferences. stage names the request in progress so that a failure is logged
+			// against the request that threw.
+			String stage = "teams";
+			boolean completed = false;
 			try {
 				result = NetUtils.doGet(downloadTeamsUrl);
 				pref.save("Team", result);
+				Log.d(TAG, "Saved teams (" + (result == null ? 0 : result.length()) + " chars)");
 				
+				stage = "season";
 				result = NetUtils.doGet("http://league-media.example/iphone/season.php");
 				pref.save("curent_season", result);
+				Log.d(TAG, "Saved season (" + (result == null ? 0 : result.length()) + " chars)");
+				completed = true;
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Protocol error while downloading " + stage, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error while downloading " + stage, e);
 			}finally{
+				if (completed)
+					Log.d(TAG, "Download finished, both values saved");
+				else
+					Log.w(TAG, "Download stopped at " + stage + "; earlier saved values kept");
 				// The finally block sends Constants.WHAT_ERROR to handler on every path, whether
 				// both downloads succeeded or one threw.
 				handler.sendEmptyMessage(Constants.WHAT_ERROR);
